When the alive request ends in a network I/O error, or there is no session id to send, the heartbeat job schedules no further run. A server that is briefly unreachable can therefore silence the device long after the server is back, unless something else starts the job.

In both cases the job should try again by itself: soon at first, then at growing intervals while the failures go on, but never waiting longer than one regular alive interval. Once regular scheduling resumes, the next failure should start from the short wait again. Having no network at all should behave as it does today.

Two of the failure paths that end the heartbeat chain today matter here. In the reply callback, a result of ResultCodes.NETWORK_IO_ERROR sets alivePeriod to -1 and calls AppInfo.enableOtherComponent. In sendHeartBeat, a missing session id also sets alivePeriod to -1 and goes straight to scheduleNextHeartBeat. That method only plans a run when alivePeriod is at least 0, and the field's own comment says a negative value makes it skip scheduling. So both paths stop with nothing planned.

The session id path is the barer of the two, because it does not even enable the other component. The I/O path does, and that component probably reacts to connectivity returning. But an I/O error can happen while the device stays connected the whole time, for instance when the server is down or a connection times out. Connectivity then never changes, so there may be no event to wake the job up. That last point is an inference from the name and the way it is used, and it is worth checking, but a timed retry is useful either way.

The simplest idea is to set alivePeriod to 0 on these paths, as the callback's remaining failure branch does. That doesn't fit. That branch first stores the current time as the last alive time, whereas here no alive has reached the server, and claiming one would make the stored time wrong. Without that store, scheduleNextHeartBeat would plan from an old last alive time, so the computed moment could already be past and a dead server would be retried at once, over and over. The retry has to be counted from now, with a delay of its own.

So I give these two paths a separate private method, scheduleRetry, and leave the arithmetic in scheduleNextHeartBeat alone. The delay starts at 15 minutes and doubles with each failure in a row, up to six doublings, and it is then limited to the regular interval. The limit comes from the stored interval, or from a default of 12 hours or 1 hour depending on the marker. If the marker matches neither known value, the retry schedules nothing and only stops the service, because there is no regular interval to measure against.

Take the 12 hour marker with nothing stored and a last alive at 08:00. A run at 20:00 hits an I/O error. Under the present lines alivePeriod becomes -1 and no run follows. Under the new ones the next run is planned for 20:15. If that fails too, the following one is at 20:45, then 21:45, then 23:45. The seventh delay would be 16 hours, so the limit brings it down to 12 hours, and it stays there for as long as the failures last.

With the 1 hour marker the delays are 15, 30 and 60 minutes, and then 60 each time. If the server has set an interval of 10 minutes, the first retry already waits 10 minutes instead of 15. Retrying is therefore never slower than the regular rhythm, and in the long run it is no more aggressive than that rhythm either, unless the interval is longer than 16 hours.

The count of failures needs somewhere to live. An instance field would be lost, since the service stops itself after each run and the next run normally gets a fresh instance. A preference would survive process death, but it would mean a new stored key for very little gain. I use a static field. If the process is killed the delay starts again at 15 minutes, which costs a few extra requests and nothing more.

The count goes back to zero inside scheduleNextHeartBeat, in the branch where alivePeriod is 0 or more. That is the point where a regular run gets planned, so it covers a successful reply as well as a failure in which the server did answer. Resetting only on success would let an old streak lengthen the first wait of an unrelated outage. The missing network exit carries -1, so it neither resets the count nor raises it.

That exit I leave as it is on purpose. With no connection at all there is nothing a timer could achieve, and the existing approach of enabling the other component and waiting suits it. The comment above the checks currently says the network and session id exits both schedule nothing further. That becomes wrong for the session id, so it is reworded, along with the overview at the top and the remark on alivePeriod about a fresh instance.

In the callback the retry call is followed by a return, because the method otherwise ends in the common scheduling step and would stop the service a second time. I keep alivePeriod = -1 on both paths, so that a reused instance does not carry an older positive period into a later run. Whatever scheduleNextHeartBeat does for a negative period no longer happens on these two paths, and the new debug line with the delay in minutes takes its place.

Overlapping runs deserve a thought, since the other component may start the service while a retry is pending. HeartBeatTransaction builds its job with the fixed id 78102501, and JobScheduler replaces a pending job that has the same id, so planned retries do not pile up. A start from elsewhere that succeeds leads into regular scheduling, which takes over that id and clears the count. On versions older than Lollipop the scheduling probably goes through another mechanism, and its replacement behaviour should be checked.

A test should pin down the moment handed to HeartBeatTransaction.scheduleHeartBeat. An I/O error with the 12 hour marker should give now plus 15 minutes, a second one now plus 30, and an eighth now plus 12 hours. A missing session id should follow the same sequence. A 200 reply between two I/O errors should bring the wait back to 15 minutes, and a run with no network should still schedule nothing. Because the count is static, each test has to begin from a regular scheduling or reset the field.

@@ -5,9 +5,10 @@
  * earlier versions it goes straight to sendHeartBeat. sendHeartBeat checks phone access, whether
  * the last alive is old enough, the network and a session id before calling AliveRequester. The
  * reply in heartBeatCallback stores the last alive time, the interval and a dormant-plus-expired
- * wake-up time in PreferenceStore. Each early exit of sendHeartBeat and the reply callback end in
- * scheduleNextHeartBeat, which reads the shared alivePeriod to decide whether to schedule another
- * run, then stops the service.
+ * wake-up time in PreferenceStore. A missing session id and a network I/O error end in
+ * scheduleRetry, which plans another attempt after a delay that grows with each failure in a row.
+ * The other early exits of sendHeartBeat and the other replies end in scheduleNextHeartBeat, which
+ * reads the shared alivePeriod to decide whether to schedule another run. Both stop the service.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -70,9 +71,27 @@
     /**
      * A negative value makes scheduleNextHeartBeat skip scheduling, zero makes it store and use
      * the default interval, and a positive value is the interval kept from the server or from
-     * preferences. It starts at -1, so a fresh instance schedules nothing until some step sets it.
+     * preferences. It starts at -1, so a fresh instance plans no regular run until some step sets
+     * it. Retries planned by scheduleRetry do not depend on it.
      */
     private long alivePeriod = -1;
+
+    /**
+     * Delay before the first retry. It doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Upper limit for the number of doublings, 16 hours with the base above.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    /**
+     * Failures in a row since the last regular scheduling. It is static because the service stops
+     * after each run. When the process dies, the delay starts again from the base.
+     */
+    private static int retryCount = 0;
+
     /**
      * Filled in onCreate, and again in onStartCommand if still null. Every preference, permission
      * and scheduling call below passes it.
@@ -147,6 +166,10 @@
                 AppLog.info(BottomSheetBehavior$e$ae$b.describeContentsI(), logTag);
                 alivePeriod = -1;
                 AppInfo.enableOtherComponent(appContext);
+                // The device may have stayed connected all along, so a timed retry is planned as
+                // well. scheduleRetry also stops the service.
+                scheduleRetry();
+                return;
             } else {
                 // Any other failure still counts as an attempt. The last alive time is set to now
                 // and alivePeriod 0 makes the next run use the default interval from now.
@@ -227,10 +250,40 @@
     }
 
     /**
+     * Schedule another attempt after a failure that left no regular run planned.
+     * The delay counts from now, doubles with each failure in a row and never exceeds the
+     * regular alive interval. The last alive time is left untouched.
+     */
+    private void scheduleRetry() {
+        long defaultPeriod = 0;
+        String marker = DeviceMarkerChecker.chooseMarker();
+        if (marker.equals(BottomSheetBehavior$e$ae$b.dSetAltitude())) {
+            defaultPeriod = 12 * 60 * 60 * 1000L;
+        } else if (marker.equals(BottomSheetBehavior$e$ae$b.compareToA())) {
+            defaultPeriod = 60 * 60 * 1000L;
+        }
+
+        // If the marker matches neither, nothing is scheduled.
+        if (defaultPeriod > 0) {
+            long period = PreferenceStore.getLong(ErrorMessages.intervalKey(), defaultPeriod);
+            long delay = Math.min(RETRY_BASE_MILLIS << retryCount, period);
+            if (retryCount < MAX_RETRY_DOUBLINGS) {
+                retryCount++;
+            }
+            AppLog.debug("retry heartbeat in " + (delay / (1000 * 60)) + " min", logTag);
+            HeartBeatTransaction.scheduleHeartBeat(appContext,
+                    System.currentTimeMillis() + delay);
+        }
+        stopSelf();
+    }
+
+    /**
      * Schedule the next heartbeat from the last heartbeat time and the alive period.
      */
     protected void scheduleNextHeartBeat() {
         if (alivePeriod >= 0) {
+            // A regular run ends any streak of failures.
+            retryCount = 0;
             AppLog.debug(aa.cBuildGetPreviewTime(), logTag);
             long now = System.currentTimeMillis();
             // If no last time is stored, now is used. For example, with the second marker and a
@@ -274,8 +327,8 @@
         }
 
         // The checks run in this order: phone access, then due time, then network, then session
-        // id. Only the network and session-id failures set alivePeriod to -1, so those two exits
-        // schedule nothing further.
+        // id. A missing network sets alivePeriod to -1, so that exit schedules nothing further and
+        // only enables the other component. A missing session id is tried again by scheduleRetry.
         if (!SimPhoneHelper.hasPhoneAccess(appContext)) {
             AppLog.debug(aa.onItemClickAE(), logTag);
             scheduleNextHeartBeat();
@@ -311,7 +364,8 @@
         } else {
             AppLog.debug(aa.XY(), logTag);
             alivePeriod = -1;
-            scheduleNextHeartBeat();
+            // The session id may become available later, so the attempt is repeated.
+            scheduleRetry();
         }
     }
 
